A user card can show the wrong state for as long as its holder lives. Once the cached user info reports a ban, the card stays banned even if a later result says the user is normal again. If a reused holder is bound to a message that does not parse as a user card, it keeps the previous user's card, goes on updating it and still reacts to clicks.

The card should follow the latest valid user info. A message without a user card should give a neutral, unclickable card. Also drop the debug output on bans, which always prints the same text.

A holder has two sources for what it draws: the fields parsed from the message, and the user info that the cache delivers later. bind2 draws the parsed UserCardMessage first and then collects the flow from RelationManager.userInfoCache, changing the message and redrawing it after each valid result. That design is sound, but two transitions are missing. A card cannot go from banned back to normal, and a holder cannot go from showing a user card to showing none.

The first gap comes from verify having two meanings. It arrives with the message, where 0 selects the auditing nickname and auditing head icon. The collector also uses it to record a ban, by writing 2 into it when userStatus is 2. The branch for any other userStatus sets name and headIcon but never touches verify. After one banned result the parsed value is lost, and showVerifyStatus, which tests verify == 2, can only choose the banned state.

Take a message parsed with verify 1 whose flow emits userStatus 2, and then userStatus 0 with remark "" and nickname "Ann". Under the present lines the first result sets verify to 2 and the card is drawn as banned. The second result sets name to "Ann", but verify is still 2, so the card is drawn as banned again. With the new lines the second result first puts verify back to 1 and then sets name to "Ann", so showVerifyStatus takes the normal path.

A message parsed with verify 0 shows a second effect of the same cause. cardInfo and matched both come from userCardInfo, so during one user-card bind they are the same object. After a banned result, cardInfo.verify reads 2 as well, and the next normal result skips the auditing branch and takes the remark or the nickname. Even if the card were drawn as normal, it would carry the wrong name and picture. The choice between the two sets of fields therefore has to use the parsed value and not the current one.

The remedy is to read verify once, before the collection starts, and keep it in a local parsedVerify. A ban still writes 2 to the message, and every other status writes parsedVerify back and branches on it. I could instead leave the message alone and pass a separate banned flag to the drawing code. However, userCardInfo is a public field, and ActivityEntryClickListener holds this holder as its activityOwner, so it probably reads the message when the card is clicked. Keeping verify accurate on the message serves both the drawing and any such reader.

If a message is already parsed with verify 2, parsedVerify is 2 as well, and a normal status does not clear it. That matches the present result, and I want to keep it, because the message itself carries that mark. One assumption still has to be checked: parseMessageContent should return a fresh object for each bind. If it returns a shared one, a ban written during an earlier bind would be read back as the parsed value.

The second gap is in how bind2 treats other messages. Everything after the parse except the final click listener sits inside the check for UserCardMessage, including verifyJob?.cancel(). When a reused holder gets a message that parses to something else, userCardInfo still points at the old user, nothing is redrawn, and the old collection continues. Suppose the holder showed "Ann" and is then bound to such a message. The card still says "Ann", later results for her uid still redraw it, and a click still runs the listener with her message in userCardInfo.

So cancelling the job has to come first and happen on every bind. After that, bind2 can convert the parse result with a safe cast and assign it to userCardInfo even when it is null. The same nullable value goes to showVerifyStatus, which gains an empty state: the default avatar, no name and a hidden id line. The avatar load also matters for reuse, because it should replace a picture that is still loading for the previous user, provided the image helper cancels the earlier request for the same view, as such helpers usually do.

I considered hiding the whole card for such a message. That would leave a row in the conversation with no visible content, and each later user-card bind would have to restore the root's visibility. A neutral card is easier to reason about, and it keeps showVerifyStatus as the single drawing path that the header comment promises. The normal state has to make the id line visible again after an empty card, just as it must after a banned one.

The click listener needs a decision as well. With userCardInfo now null for an empty card, leaving the listener attached would let a click reach ActivityEntryClickListener without a user to act on. I would rather not rely on how it handles null, so the root gets the listener only when there is a card and gets null otherwise. For a user card the behaviour stays as it is, with the same single listener instance, whose comment has to say that it serves user-card binds only.

The collector is deeply nested at present, partly because it re-checks a nullable field that was assigned a few lines earlier. Moving it into its own function that takes a non-null card removes both null checks. It also means that each result is written to the message whose uid was requested, instead of to whatever userCardInfo holds at that moment. The cache call keeps its arguments, invalid results are still ignored, and a ban still leaves name and headIcon as they were. The remark rule also gives the same results: "" with nickname "Ann" gives "Ann", and remark "Best" gives "Best".

The ban branch also prints a debug message built from userInfo.userStatus == 2. Inside that branch the comparison is always true, so the text is always "verify ban true" and says nothing about which card changed. Now that a card can be banned and restored, that line would describe only half of the transitions. I drop it, and the Log import goes with it.

Tests should drive the flow with a sequence of results. With verify 1, a banned result followed by a normal one must leave verify at 1 and draw the normal card. With verify 0, the same sequence must end with the auditing nickname and auditing head icon. An invalid result between them must change nothing. A further test should bind a user card, then a message of another type, and check that userCardInfo is null, the name is empty, the root has no click listener, and a later result for the first uid no longer redraws the card. Binding a user card once more must bring back the name, the id line and the listener.

@@ -1,14 +1,14 @@
 /*
  * Shows a user-card message: bind2 parses the message and, for a UserCardMessage, draws it at once
  * from its parsed fields. It then collects the cached user info for its uid and, after each valid
- * result, updates the message and redraws. showVerifyStatus is the single drawing path, choosing
- * between a banned state and a normal one from verify. binding, set in createContentView, must
- * exist before bind2 runs, since bind2 always ends by setting the click listener.
+ * result, updates the message and redraws. Any other message ends that collection and leaves an
+ * empty card that cannot be clicked. showVerifyStatus is the single drawing path, choosing between
+ * the empty state and, from verify, a banned or a normal one. binding, set in createContentView,
+ * must exist before bind2 runs, since bind2 always draws the card and sets its click listener.
  */
 package im.view.holder
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,62 +38,57 @@
 
     /**
      * The running collection of cached user info; the flow is collected until this job is
-     * cancelled, which happens on the next user-card bind.
+     * cancelled, which happens on the next bind, whatever its message is.
      */
     private var verifyJob: Job? = null
 
     override fun bind2(info: MessageInfo) {
         super.bind2(info)
-        val messageInner = MessageParser.parseMessageContent(info.message)
-        if (messageInner is UserCardMessage) {
-            this.userCardInfo = messageInner
-            // Draws from the parsed fields first so the card is not empty while the cache answers.
-            showVerifyStatus(messageInner)
-            val cardInfo = userCardInfo
-            if (cardInfo != null) {
-                //load for verify status
-                verifyJob?.cancel()
-                verifyJob = scope().launch {
-                    // Each emission of the flow runs this block, so the card can be redrawn
-                    // several times for one bind.
-                    RelationManager.userInfoCache.getFlow(cardInfo.uid, true, false, true).collect { result ->
-                        //only update info for a valid result
-                        if (result.isValid) {
-                            val matched = userCardInfo
-                            if (matched != null) {
-                                val userInfo = result.value
-                                // A userStatus of 2 turns the card banned by setting verify,
-                                // leaving name and headIcon untouched.
-                                if (userInfo.userStatus == 2) {
-                                    matched.verify = 2
-                                    Log.d("jdoe", "verify ban ${userInfo.userStatus == 2}")
-                                } else {
-                                    // The branch reads verify from the message captured at bind
-                                    // time. A value of 0 takes the auditing fields. Anything else
-                                    // prefers a non-empty remark, so remark "" with nickname "Ann"
-                                    // gives "Ann", while remark "Best" gives "Best".
-                                    if (cardInfo.verify == 0) {
-                                        matched.name = userInfo.auditingNickname
-                                        matched.headIcon = userInfo.auditingHeadIcon
-                                    } else {
-                                        matched.name = if (userInfo.remark.isEmpty()) {
-                                            userInfo.nickname
-                                        } else {
-                                            userInfo.remark
-                                        }
-                                        matched.headIcon = userInfo.headIcon
-                                    }
-                                }
+        // The holder is reused, so updates for the previous card end here for any new message.
+        verifyJob?.cancel()
+        val card = MessageParser.parseMessageContent(info.message) as? UserCardMessage
+        userCardInfo = card
+        // Draws from the parsed fields first so the card is not empty while the cache answers.
+        showVerifyStatus(card)
+        if (card != null) {
+            followUserInfo(card)
+        }
+        // An empty card has no user to open, so it also loses the listener of an earlier bind.
+        binding.root.setOnClickListener(if (card != null) clickListener else null)
+    }
 
-                                showVerifyStatus(matched)
-                            }
+    /**
+     * Collects the cached user info for the card's uid; each valid result updates the card's
+     * message and redraws it, so the card can be redrawn several times for one bind.
+     */
+    private fun followUserInfo(card: UserCardMessage) {
+        // A ban overwrites card.verify, so the parsed value is kept to restore it afterwards.
+        val parsedVerify = card.verify
+        verifyJob = scope().launch {
+            RelationManager.userInfoCache.getFlow(card.uid, true, false, true).collect { result ->
+                //only update info for a valid result
+                if (result.isValid) {
+                    val userInfo = result.value
+                    if (userInfo.userStatus == 2) {
+                        // A ban only sets verify, leaving name and headIcon untouched.
+                        card.verify = 2
+                    } else {
+                        card.verify = parsedVerify
+                        // A value of 0 takes the auditing fields. Anything else prefers a
+                        // non-empty remark, so remark "" with nickname "Ann" gives "Ann",
+                        // while remark "Best" gives "Best".
+                        if (parsedVerify == 0) {
+                            card.name = userInfo.auditingNickname
+                            card.headIcon = userInfo.auditingHeadIcon
+                        } else {
+                            card.name = userInfo.remark.ifEmpty { userInfo.nickname }
+                            card.headIcon = userInfo.headIcon
                         }
                     }
+                    showVerifyStatus(card)
                 }
             }
         }
-        // Set on every bind, even when the message is not a UserCardMessage.
-        binding.root.setOnClickListener(clickListener)
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -107,7 +102,19 @@
         return binding.root
     }
 
-    private fun showVerifyStatus(userCardMessage: UserCardMessage) {
+    private fun showVerifyStatus(userCardMessage: UserCardMessage?) {
+        // Without a user card, everything an earlier bind has drawn is replaced.
+        if (userCardMessage == null) {
+            CommonUtils.loadImageRes(
+                binding.ivUserHead,
+                "empty",
+                R.drawable.home_page_user_default,
+                MultiTransformation(CenterCrop(), CircleCrop())
+            )
+            binding.textUserName.text = ""
+            binding.textUserId.visibility = View.GONE
+            return
+        }
         // verify 2 marks a banned user
         if (userCardMessage.verify == 2) {
             CommonUtils.loadImageRes(
@@ -141,7 +148,7 @@
     }
 
     /**
-     * One ActivityEntryClickListener built with this holder is used for every bind.
+     * One ActivityEntryClickListener built with this holder is used for every user-card bind.
      */
     private val clickListener: View.OnClickListener = ActivityEntryClickListener(this, context)
 }
